The distance filter panel can only return to its default first choice when the user taps that row. The screen that owns the panel should be able to put it back itself, with the marked row and stored range agreeing, so that clearing filters never shows a stale selection.

Today the default state, images and range together, is expressed only inside the click handler. When the id is filter_group_0, the handler marks ratioButton0 as pressed, sets the other three images to plain and stores the range 0 to 80. Code outside the component has no direct way to ask for that. Writing the range straight into the shared paramsHolder is not enough, because the images would stay where the last tap left them.

I move that branch's body into a public method, resetDistanceFilter, and have the row 0 click call it. The owner and the user then reach the default by the same lines, and the two cannot drift apart. Faking a tap on the first row is the other route, but it goes through the whole click handler and probably notifies the filter callback as well. A screen clearing several filters most likely wants to refresh once at the end, so the new method stays silent and its comment says so. I leave construction alone: initViews keeps its own job, and the constructor keeps its signature, so the existing new DistanceFilterComponent(this, paramsHolder) call compiles as before. That caller puts the component into a collection, so it probably has to keep a typed reference to use the reset.

Take a user who has tapped filter_group_1, so ratioButton1 shows ic_radiobutton_press. If the screen now stores 0 and 80 in the holder by itself, the panel still marks ratioButton1. With the reset, ratioButton0 becomes pressed, the other three become plain, and the holder gets 0 and 80. A tap on filter_group_0 sets the same four images and the same range as it does now.

Resetting a panel already on the first row just repeats the same values, so it is harmless. The method needs the image fields bound, and the constructor calls initViews before anyone can hold the object. A test should select row 1, reset, and check all four images and the stored range, and also check that the reset alone does not notify the callback.

@@ -31,12 +31,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.filter_group_0){
-				ratioButton0.setImageResource(R.drawable.ic_radiobutton_press);
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton);
-				
-				paramsHolder.setDistanceFilter(0 , 80);
+				resetDistanceFilter();
 			}else if(v.getId() == R.id.filter_group_1){
 				ratioButton0.setImageResource(R.drawable.ic_radiobutton);
 				ratioButton1.setImageResource(R.drawable.ic_radiobutton_press);
@@ -78,6 +73,19 @@
 	}
 	
 	/**
+	 * Puts the panel back on its first row and stores that row's range. The callback is not called,
+	 * so a caller that resets the panel decides itself when to refresh.
+	 */
+	public void resetDistanceFilter(){
+		ratioButton0.setImageResource(R.drawable.ic_radiobutton_press);
+		ratioButton1.setImageResource(R.drawable.ic_radiobutton);
+		ratioButton2.setImageResource(R.drawable.ic_radiobutton);
+		ratioButton3.setImageResource(R.drawable.ic_radiobutton);
+		
+		paramsHolder.setDistanceFilter(0, 80);
+	}
+	
+	/**
 	 * Binds the images and wires the four rows to the shared listener. It then stores the default
 	 * range without calling the callback, because none can be set yet inside the constructor.
 	 */
